OkConfirmDialog is meant to tell its listener what the user chose, but that only happens when one of the three controls is tapped. If the user leaves with the back key, the dialog closes and the listener hears nothing, so a screen waiting for an answer never gets one. Any cancellation of a showing dialog, by back key, outside touch or a cancel() call, should reach the listener as onCancel. Each time the dialog is shown it should report at most one choice, and closing it from code with dismiss() should stay silent.

The listener is called from one place only, the switch in onViewClicked. Each of its three branches checks onClickListener for null, calls onConfirm or onCancel, and dismisses. That covers the controls, but a Dialog can also be closed in ways that never touch a control. By default the back key goes through Dialog.onBackPressed, which calls cancel(), and cancel() ends in dismiss(). None of that passes through the switch, so the user has declined and nobody is told.

This matters because of how the dialog is used. IdentityAuthActivity and KingNoActivity both implement OkConfirmDialog.OnClickListener, pass themselves to setOnClickListener and then call showDialog(). What their onCancel does still has to be checked, but having one at all suggests they want to know when the user backs out. I take back to mean the same as btn_cancel, which is also how iv_confirm is already treated.

The natural hook is cancel() itself. Overriding onBackPressed would catch the key but miss a touch outside when the window allows it, and that touch also arrives at cancel(). Registering an OnCancelListener inside the dialog is another option, but there is a single slot for it, so a caller using setOnCancelListener would silently replace ours. Overriding cancel() and then calling super.cancel() leaves that slot to the caller and keeps the framework's own handling.

The override brings a trap. If a listener's onCancel calls cancel() on the dialog, as a class holding the dialog in a field easily could, a naive override would call onCancel again, and again, without end. Likewise an onConfirm that calls cancel() would be followed by a false onCancel. So the report needs to be spent before the listener runs. A boolean, choicePending, does this: reportChoice returns at once if it is false, and otherwise clears it before calling out.

The flag has to follow each showing and not the life of the object, since a Dialog can be dismissed and shown again. Dialog calls onStart each time it goes from closed to showing, and onStop when it is dismissed, so I set the flag in onStart and clear it in onStop. onCreate would be wrong for this, because it runs once and a second showing would then report nothing. Clearing in onStop also means that cancel() on a dialog that was never shown, or that code has already dismissed, stays quiet.

Take the dialog that IdentityAuthActivity builds with the title "已申请，审核中", and let the user press back. Today cancel() closes it and the activity receives zero calls. With the new code onStart has set choicePending to true, cancel() calls reportChoice(false), the activity receives onCancel once, and super.cancel() closes the dialog. If the user taps btn_confirm instead, the result is one onConfirm followed by dismiss(), the same as now.

As a second example, suppose a listener's onConfirm itself calls cancel(). Under the present lines it gets onConfirm once and the dialog closes. Under the new ones reportChoice(true) clears the flag first, so the nested cancel() finds nothing pending, super.cancel() closes the window, and the dismiss() after it has nothing left to do. The listener again sees onConfirm only. The guard also covers two controls pressed almost together: the present switch would report both if both clicks arrive, while the new code keeps the first.

The switch gets simpler along the way. The null check moves into reportChoice, and btn_cancel and iv_confirm share a branch because they already do the same thing. The order stays listener first, dismiss second, and dismiss() still runs when no listener is set. I keep the buttons on dismiss() and do not route btn_cancel through cancel(), because that would start firing a caller's OnCancelListener on a button tap, which nobody asked for.

Some callers will notice a difference. Code that calls cancel() on a showing dialog now triggers onCancel, where before it was silent; dismiss() remains the quiet way to close, and the comment on the override should say so. Any such calls elsewhere need a check. The interface comment promises one call per click on a bound control, which is no longer the whole story, so it has to describe one call per showing, including cancellation. The summary at the top of the class needs the same addition.

A test should show the dialog with a counting listener and press back, expecting one onCancel and no onConfirm. It should then show the same instance again and confirm, to prove that the flag is rearmed. Other cases worth pinning are dismiss() from code giving no call, cancel() before the first showing giving no call, a listener that calls cancel() from inside onCancel being called just once, and back with no listener still closing the dialog. Clicks must be tested on a dialog that is really showing, since a choice is only pending then.

@@ -2,7 +2,8 @@
  * A modal dialog with a title, a message and three controls that reports the user's choice to an
  * optional listener and then closes. The constructors store the texts. onCreate sets the layout,
  * binds the views through ButterKnife and copies in any non-empty text. onViewClicked, wired up by
- * the injector, maps each control id to a listener call followed by dismiss.
+ * the injector, maps each control id to a listener call followed by dismiss. Cancelling the dialog,
+ * for example with the back key, is reported as a cancel too. Each showing reports at most once.
  */
 package com.ixvodor.live.dialog;
 
@@ -79,27 +80,33 @@
     }
 
     /**
+     * Runs on every showing, not just the first, so a dialog that is shown again can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choicePending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        choicePending = false;
+        super.onStop();
+    }
+
+    /**
      * iv_confirm is handled like cancel: it calls onCancel, not onConfirm. Each of the three ids
      * dismisses even when no listener is set, and any other id does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.btn_cancel:
-                if (onClickListener != null) {
-                    onClickListener.onCancel();
-                }
+            case R.id.btn_confirm:
+                reportChoice(true);
                 dismiss();
                 break;
-            case R.id.btn_confirm:
-                if (onClickListener != null) {
-                    onClickListener.onConfirm();
-                }
-                dismiss();
-                break;
+            case R.id.btn_cancel:
             case R.id.iv_confirm:
-                if (onClickListener != null) {
-                    onClickListener.onCancel();
-                }
+                reportChoice(false);
                 dismiss();
                 break;
         }
@@ -121,6 +128,35 @@
         this.confirmButtonText = confirmButtonText;
     }
 
+    /**
+     * The back key and a touch outside both end up here, so they count as the user's cancel. Code
+     * that wants to close the dialog without a report calls dismiss instead.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(false);
+        super.cancel();
+    }
+
+    /**
+     * The flag is cleared before the listener runs, so a listener that cancels the dialog itself
+     * is not called a second time.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (!choicePending) {
+            return;
+        }
+        choicePending = false;
+        if (onClickListener != null) {
+            if (confirmed) {
+                onClickListener.onConfirm();
+            } else {
+                onClickListener.onCancel();
+            }
+        }
+    }
+
+    private boolean choicePending;
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -128,7 +164,8 @@
     }
 
     /**
-     * One of these is called per click on a bound control, just before the dialog dismisses.
+     * At most one of these is called per showing, just before the dialog dismisses: for a click on
+     * a bound control, or onCancel when the dialog is cancelled. A plain dismiss calls neither.
      */
     public interface OnClickListener {
 
